Distances in the charging-category list read badly in imperial units. Feet are converted after the metres are cut down to a whole ten, so 19 m shows as 32 ft, about half the real figure. The changeover to miles and the number of decimals follow metric limits. Make imperial text round in its own unit: feet cut to a whole ten below 1000 ft, then miles with two decimals under 10, one under 100 and none beyond. No number may round up into the next range yet keep its old decimals; today 9960 m shows "10.0 km". Leave all other metric text alone.

The distance on each row comes from getDist, which takes metres and branches on m_nDistUnit. The metric half is coherent: under 1000 m it shows metres cut down to a multiple of ten, and from there on kilometres with one decimal or none. The imperial half is the metric half with a multiplier attached at the end, and that is the cause of most of what I want to fix.

Short distances suffer most. The present code subtracts a_nDist % 10 first and multiplies by 3.28084f afterwards. For 19 m that leaves 10 m, and the text is "32 ft", while 19 m is a little over 62 ft. For 45 m it works from 40 m and shows "131 ft" instead of something near 147. The loss is up to nine metres, roughly thirty feet, and the result does not even look rounded, so a driver has no hint that it is coarse.

The long imperial distances have a quieter version of the same fault. The comparisons with 10.0 and 100.0 are made on fDist, which is in kilometres, but the number shown is in miles. So 9900 m reads "6.15 mi" and 10000 m reads "6.2 mi": a decimal disappears in the middle of the sixes, where nothing about the mile figure explains it. Likewise 99000 m gives "61.5 mi" and 100000 m gives "62 mi". The changeover from feet to miles sits at 300 m for the same reason, which is about 984 ft.

The metric side has one blemish of its own. At 9960 m, fDist is 9.96, which is below 10.0, so the one-decimal format is used and rounds it to "10.0 km". At 10000 m the text becomes "10 km". The range is picked from the unrounded value and the rounding then carries the number out of that range. Miles would have the identical trouble at 10 and at 100 if I only moved the limits, so I want one answer that covers both units.

The approach is to convert first and decide afterwards. In imperial mode the metres become feet at once. If that is 1000 ft or more, the feet are divided by 5280 and shown as miles; otherwise they are shown as feet cut to a multiple of ten. I choose 1000 ft because it mirrors the 1000 m used for kilometres and is close to the present switch, so few rows change unit. Only distances from 300 to 304 m move from miles to feet.

The smallest remedy would be to swap the order of rounding and multiplication in the feet branch and put new numbers in the two mile comparisons. I decide against it because the rounding carry would then need special limits such as 9.995 and 99.95 written out by hand, plus another for kilometres. A small shared routine that takes the value, the most decimals allowed and the unit text states the rule once: drop a decimal each time the rounded value reaches the end of its range.

That routine has a trap. Whole numbers are currently truncated, not rounded, in both units, and I keep that for kilometres because the metric text is meant to stay as it is. But if 9.96 is pushed into the whole-number range because it rounds to 10.0, a plain cast to int turns it into 9, which is worse than today. So the routine remembers where the range it has moved into begins and never shows less than that. 9.96 then gives "10 km", and a distance just short of 100 miles, such as 160930 m, gives "100 mi" and not "99 mi".

Precision needs some care too. I keep the kilometre value computed as a float exactly as now and let it widen when it is passed along. If I recomputed it as a double, values lying on a rounding tie could fall the other way and shift a digit in metric rows that nobody asked to change. For miles and feet there is nothing to preserve, so those use double throughout, and miles are derived from feet so that the two units cannot disagree with each other.

Working through 19 m by hand: today 19 minus 9 is 10, times 3.28084 is 32.8, shown as "32 ft". With the new order, 19 times 3.28084 is 62.3, cast to 62, cut to 60, shown as "60 ft". For 12000 m, today fDist is 12, the one-decimal branch applies, and 7.4568 appears as "7.5 mi". Afterwards it is about 7.456 miles, still under 10, so the text is "7.46 mi".

Some results become coarser, and I accept that. 100 m goes from "328 ft" to "320 ft", and 9 m goes from "29 ft" to "20 ft", because feet now follow the same rule that metres follow: exact below ten, cut to a multiple of ten from there. The error is under eleven feet everywhere, counting the fraction lost in the cast, where it used to reach about thirty. Cutting down instead of rounding to the nearest also matches the metric behaviour, and I would rather have one habit than two.

Negative input keeps its present treatment. Both short branches already set a_nDist to zero before formatting, and a negative number of feet is below 1000, so it still lands in the short branch. The imperial text therefore has to be built from a_nDist after that clamp, not from the feet value calculated before the comparison. Zero and negative distances go on reading "0 m" or "0 ft".

The text keeps using String.format without a locale argument, so the decimal separator still follows the device. The unit words and the single space before them are unchanged. The method keeps its signature, and the activity that owns the list only constructs the adapter and calls setSelectedItem, so nothing has to change there. The worked examples in the comment above getDist do have to change, since "74 mi" for 120000 m becomes "74.6 mi" and the 100 m example no longer holds.

A test should pin the edges, not the middles. For metric: 9 gives "9 m", 999 gives "990 m", 9940 gives "9.9 km", 9960 and 10000 both give "10 km", and 15700 still gives "15 km". For imperial: 3 gives "9 ft", 19 gives "60 ft", 304 gives "990 ft", 305 gives "0.19 mi", 16090 gives "10.0 mi", 120000 gives "74.6 mi" and 160930 gives "100 mi". One negative value in each unit covers the clamp. The expected strings assume a locale with a point as separator, so the test has to set one.

Because getDist is private and reads the unit from the application settings, such a test probably has to go through getView or reach the formatting another way. I leave that access alone here. Opening it up would be a separate decision, and the purpose now is only that the number on the row is right for the unit printed beside it.

@@ -3,7 +3,8 @@
  * layout with a name, an address and a distance string. Rows are recycled through a ViewHolder
  * stored in the view tag, and the row whose position equals the static selected index is drawn
  * with the highlight colour. getDist chooses kilometres and metres or miles and feet from the
- * global unit setting. Because the selected index is static, setting it on one instance changes
+ * global unit setting, and takes its limits and rounding from the unit that is shown, not from
+ * the metres passed in. Because the selected index is static, setting it on one instance changes
  * the highlight for every instance.
  */
 package biz.velmeno.anavi.list;
@@ -37,6 +38,30 @@
      */
     private static int mSelectedPosition=-1;
 
+    /**
+     * Miles are always worked out from feet, so the two imperial units cannot disagree.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double FEET_PER_MILE = 5280.0;
+
+    /**
+     * From this many feet on, the imperial text is given in miles.
+     */
+    private static final double MILE_MIN_FEET = 1000.0;
+
+    /**
+     * Decimals shown for long distances below FIRST_BAND_END. One decimal is dropped there and
+     * another at each further power of ten, until whole numbers are left.
+     */
+    private static final int KM_DECIMALS = 1;
+    private static final int MILE_DECIMALS = 2;
+    private static final int FIRST_BAND_END = 10;
+
+    /**
+     * Metres and feet are cut down to a multiple of this.
+     */
+    private static final int SHORT_DIST_STEP = 10;
+
     public evCateNameResultAdapter(Context context, ArrayList<DtoPoiDistInfo> results) {
         m_Context = context;
         poiItemList = results;
@@ -113,82 +138,92 @@
     }
 
     /**
-     * Input is in metres. With unit 0: 250000 gives "250 km", 3400 gives "3.4 km", 45 gives "40
-     * m". Otherwise: 120000 gives "74 mi", 20000 gives "12.4 mi", 1000 gives "0.62 mi", 100 gives
-     * "328 ft". The output follows the device's default locale for number formatting.
+     * Input is in metres. With unit 0: 250000 gives "250 km", 9960 gives "10 km", 3400 gives "3.4
+     * km", 45 gives "40 m". Otherwise: 200000 gives "124 mi", 120000 gives "74.6 mi", 1000 gives
+     * "0.62 mi", 100 gives "320 ft". The output follows the device's default locale for number
+     * formatting.
      */
     private String getDist(int a_nDist){
         String strDist = "";
-        int nDist = 0;
 
         if( ANaviApplication.getAppSettingInfo().m_nDistUnit == 0) {
 
             if (a_nDist >= 1000) {
                 float fDist = 0.0f;
                 fDist = ((float)a_nDist / (float)1000.0);
-                if(fDist >= 100.0) {
-                    nDist = (int)(fDist);
-                    strDist = String.format("%d km", nDist);
-                }
-                else if(fDist >= 10.0) {
-                    nDist = (int)(fDist);
-                    strDist = String.format("%d km", nDist);
-                }
-                else {
-                    strDist = String.format("%.1f km", fDist);
-                }
+                strDist = formatLongDist(fDist, KM_DECIMALS, "km");
             }
             else {
                 // Clamps negative input to zero so the short-distance text never shows a minus
                 // sign.
                 if(a_nDist < 0) a_nDist = 0;
 
-                if(a_nDist >= 10) {
-                    // Subtracting the remainder rounds down to a whole 10 m, e.g. 45 gives 40.
-                    nDist = a_nDist - (a_nDist % 10);
-                    strDist = String.format("%d m", nDist);
-                }
-                else {
-                    strDist = String.format("%d m", a_nDist);
-                }
+                strDist = String.format("%d m", cutShortDist(a_nDist));
             }
 
         }
         else {
 
-            // In imperial mode the switch to miles happens at 300 m, well below the 1000 m used
-            // for kilometres.
-            if (a_nDist >= 300) {
-                float fDist = 0.0f;
-                fDist = ((float)a_nDist / (float)1000.0);
-                if(fDist >= 100.0) {
-                    nDist = (int)(fDist * 0.6214f);
-                    strDist = String.format("%d mi", nDist);
-                }
-                else if(fDist >= 10.0) {
-                    strDist = String.format("%.1f mi", fDist * 0.6214f);
-                }
-                else {
-                    strDist = String.format("%.2f mi", fDist * 0.6214f);
-                }
+            // Converted before any limit is checked, so the switch to miles happens at a round
+            // number of feet: 304 m is still shown in feet, 305 m in miles.
+            double dFeet = a_nDist * FEET_PER_METER;
+            if (dFeet >= MILE_MIN_FEET) {
+                strDist = formatLongDist(dFeet / FEET_PER_MILE, MILE_DECIMALS, "mi");
             }
             else {
                 if(a_nDist < 0) a_nDist = 0;
 
-                if(a_nDist >= 10) {
-                    // The 10 m rounding is applied before the feet conversion, so 45 m is shown as
-                    // 131 ft (from 40 m), not 147 ft.
-                    nDist = a_nDist - (a_nDist % 10);
-                    strDist = String.format("%d ft", (int)(nDist * 3.28084f));
-                }
-                else {
-                    strDist = String.format("%d ft", (int)(a_nDist * 3.28084f));
-                }
+                // The cut to a whole ten is made on the feet, so 45 m (147 ft) is shown as 140 ft.
+                // dFeet is not used here because it was taken before the clamp above.
+                strDist = String.format("%d ft", cutShortDist((int)(a_nDist * FEET_PER_METER)));
             }
 
         }
 
         return strDist;
+    }
+
+    /**
+     * Cuts metres or feet down to a whole ten, e.g. 45 gives 40. Values below ten are returned as
+     * they are, because cutting them would always leave zero.
+     */
+    private int cutShortDist(int nDist){
+        if(nDist < SHORT_DIST_STEP)
+            return nDist;
+
+        return nDist - (nDist % SHORT_DIST_STEP);
+    }
+
+    /**
+     * Formats kilometres or miles with fewer decimals as the number grows. The range is chosen
+     * from the rounded value, so 9.96 with one decimal becomes "10" and not "10.0".
+     */
+    private String formatLongDist(double dDist, int nMaxDecimals, String strUnit){
+        int nDecimals = nMaxDecimals;
+        int nBandStart = 0;
+        int nBandEnd = FIRST_BAND_END;
+
+        while(nDecimals > 0 && roundDist(dDist, nDecimals) >= nBandEnd) {
+            nBandStart = nBandEnd;
+            nBandEnd *= 10;
+            nDecimals--;
+        }
+
+        if(nDecimals == 0) {
+            // Whole numbers are truncated. A value that only reached this range by rounding, such
+            // as 9.96, would fall back to 9, so the start of the range is the least shown.
+            return String.format("%d %s", Math.max((int)dDist, nBandStart), strUnit);
+        }
+
+        return String.format("%." + nDecimals + "f %s", dDist, strUnit);
+    }
+
+    /**
+     * Rounds to the given number of decimals, to tell which range the formatted text falls in.
+     */
+    private double roundDist(double dDist, int nDecimals){
+        double dScale = Math.pow(10.0, nDecimals);
+        return Math.round(dDist * dScale) / dScale;
     }
 
     static class ViewHolder {
